With English selected, a member who has only a Bangla name gets an empty string from getFullName, so the member appears in lists without a name. Bangla mode already uses the English name when needed. English mode should likewise use the Bangla name when the English one is missing.

getFullName prefers the name in the selected language, but the two modes treat a missing name differently. When Language.isEnglishSelected is true and the English name is empty, the inner check fails, the Bangla block is skipped because its condition is the negated flag, and control reaches the final return. That return gives the English name again, which is already known to be empty. In Bangla mode the same final return is a useful fallback. The family member and unsynced member item bindings both take their title from getFullName, so the row has an empty title even though the member has a usable name.

I want the English branch to finish its own decision: return the English name if there is one, otherwise the trimmed Bangla name. Changing only the final return to the Bangla name would repair English mode but break the existing Bangla fallback. Once the English branch always returns, the second test of the flag is redundant, so the Bangla check can stand directly after it. The comments that describe the one-way fallback also have to change, and the rule deserves a statement at the top of the function.

Take firstNameEnglish = null and firstName = "রহিমা" with English selected. The present code returns ""; the new code returns "রহিমা". With firstNameEnglish = "Rahima" and firstName = null in Bangla mode, both return "Rahima". If both names are missing, the result is still an empty string in either mode, and when the selected language has a name, that name still wins.

A test should cover both flag values against four cases: both names present, only English, only Bangla, and neither. It should also use the literal text "null" as the English name, because that counts as missing and must now lead to the Bangla name. Any caller that treats an empty result in English mode as a sign of a missing English name would notice the difference; that is unlikely for a display helper, but still has to be checked.

@@ -77,6 +77,9 @@
     }
 
     fun getFullName(): String {
+        // The name in the selected language is preferred. If it is missing, the name in the other
+        // language is returned, so the result is empty only when both names are missing.
+
         // The literal text "null" counts as missing, the same as null or blank.
         val definedName = if (firstNameEnglish.isNullOrBlank() || firstNameEnglish == "null")
             ""
@@ -90,21 +93,18 @@
             firstName
         val inProgressFullNameInBengali = "$definedName2 "
 
-        // If English is selected but the English name is empty, both checks are skipped and the
-        // English result, an empty string, is returned.
         if (Language.isEnglishSelected!!) {
             if (inProgressFullNameInEnglish.trim().isNotEmpty()) {
                 return inProgressFullNameInEnglish.trim()
             }
+            // The English name is missing, so fall back to the Bangla name, which may be empty too.
+            return inProgressFullNameInBengali.trim()
         }
 
-        if (!Language.isEnglishSelected!!) {
-            if (inProgressFullNameInBengali.trim().isNotEmpty())
-                return inProgressFullNameInBengali.trim()
-        }
+        if (inProgressFullNameInBengali.trim().isNotEmpty())
+            return inProgressFullNameInBengali.trim()
 
-        // Reached only when the preferred name is empty: Bangla mode falls back to the English
-        // name, but English mode never falls back to the Bangla name.
+        // Reached only in Bangla mode with an empty Bangla name: fall back to the English name.
         return inProgressFullNameInEnglish.trim()
     }
 
